The history tests only ever look at the first row, so a sort that reorders just the head of the list, or one that ignores a stored "ascending" flag, would still pass. Both ends of the table should be checked, and so should an explicitly stored ascending order.

Today `firstDate` reads the first text of row 0 of `historyTable`, and that is the only row any test inspects. `listsTheServedDrawsInAscendingOrder` pins row 0 to "2025-03-08 Sat". `descendingOrderReversesTheList` stores `SORTED_BY_ASCENDING` as false and pins row 0 to "2025-03-13 Thu". That shows the first element changes, but not that the list is reversed. A sort that swapped only the first and last entries, or kept the earliest draw last, would satisfy both checks. The descending test also never confirms that all three rows are still there once the order flips.

I want a twin of `firstDate` that reads the last row, at index `getChildCount() - 1`. I prefer that to indexing a fixed row 2, because it keeps working if the served file changes size. The advanced file, for example, has four draws. With the twin, the ascending test pins the last row to "2025-03-13 Thu". That value follows from the descending test, since the latest draw heads the reversed list. The descending test then pins the last row to "2025-03-08 Sat" and the count to 3. So with the flag false, the expectations become first "2025-03-13 Thu", last "2025-03-08 Sat" and three rows, where today only the first of these is checked.

The only stored value covered now is false. The default case proves that an absent key means ascending, but nothing shows that an explicit true is read the same way. A flag read with an inverted default, or only tested for presence, would slip through. I add a test that writes true into the default shared preferences, in the same way the descending test writes false. It expects "2025-03-08 Sat" first and "2025-03-13 Thu" last.

No existing assertion is loosened. The descending test keeps its first-row check, now through a local binding so the same view can be read several times. The comment in the ascending test grows to say what the last row holds. The middle row stays unchecked, because its date is not known from these tests.

@@ -33,14 +33,30 @@
         return texts(binding.historyTable.getChildAt(0)).get(0);
     }
 
+    static String lastDate(FragmentHistoryBinding binding) {
+        int last = binding.historyTable.getChildCount() - 1;
+        return texts(binding.historyTable.getChildAt(last)).get(0);
+    }
+
     @Test
     public void listsTheServedDrawsInAscendingOrder() throws Exception {
         FragmentHistoryBinding binding = open();
         assertEquals("Last 3 draws", binding.titleText.getText().toString());
         assertEquals(3, binding.historyTable.getChildCount());
-        // With no sort flag stored, the first row holds the earliest of the three served draws.
+        // With no sort flag stored, the first row holds the earliest of the three served draws
+        // and the last row the latest.
         assertEquals("2025-03-08 Sat", firstDate(binding));
+        assertEquals("2025-03-13 Thu", lastDate(binding));
         assertEquals(1, requested("history100.xml 200"));
+    }
+
+    @Test
+    public void aStoredAscendingFlagKeepsTheDefaultOrder() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("SORTED_BY_ASCENDING", true).commit();
+        FragmentHistoryBinding binding = open();
+        assertEquals("2025-03-08 Sat", firstDate(binding));
+        assertEquals("2025-03-13 Thu", lastDate(binding));
     }
 
     @Test
@@ -49,7 +65,10 @@
         // the other tests write.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("SORTED_BY_ASCENDING", false).commit();
-        assertEquals("2025-03-13 Thu", firstDate(open()));
+        FragmentHistoryBinding binding = open();
+        assertEquals("2025-03-13 Thu", firstDate(binding));
+        assertEquals("2025-03-08 Sat", lastDate(binding));
+        assertEquals(3, binding.historyTable.getChildCount());
     }
 
     @Test
